Tidy up how a sport cell in the more page strip gets its icon and name. Today every listed sport repeats the same steps to set both, so the few things that really differ between sports are hard to spot, and adding a sport means copying the whole block. State the shared steps once. Every sport must keep its current icon, label text and capitalisation.

The `when (sport)` in the cell's `bind` has seven branches with real work, and all of them have the same shape. Each one calls `sportIcon.setImageResource`, then assigns `sportText.text` from `languageHelper.getStrKey`. Only three things vary: the drawable, the string key, and whether the label passes through `capitalizeEachWord`. The third is the easiest to miss, because `TENNIS` and `HORSE_RACE` skip that call while the other five make it, and the difference sits in the middle of otherwise identical lines. Someone adding a sport by copying a neighbouring branch could easily pick up the wrong treatment.

I want each branch to state only what is specific to its sport, so I move the two assignments into a private function, `showSport`, inside the holder. It takes the drawable resource, the string key and a `capitalize` flag. The flag defaults to true because five of the seven sports need it, and the two exceptions pass `capitalize = false` by name, which makes them stand out. Passing the finished label instead of the key would avoid the flag, but it would leave `languageHelper.getStrKey` repeated in all seven branches and `capitalizeEachWord` in five. A lookup table from sport to icon and key would also work, but it adds a structure that this small `when` does not need, and the `when` already handles the unlisted case clearly.

Two inputs show that the results hold. Suppose the string stored under `formula_left_menu_header` is "FORMULA ONE". For `FORMULA_1`, the present branch sets `ic_f1_icon` and the text "Formula One"; the new branch calls `showSport` with the same drawable and key, `capitalize` stays true, and the text is again "Formula One". Suppose `category_horse_racing` holds "HORSE racing". For `HORSE_RACE`, the present branch shows "HORSE racing" untouched, and with `capitalize = false` the new one does too. Had I forgotten the flag there, the label would turn into "Horse Racing", so that is the mistake to watch for.

The order of work also stays the same: the icon is set first, and the string is looked up afterwards. A sport that matches none of the seven still lands in `else -> {}`, which touches neither view, so I leave that branch alone. The comment above the `when` about tennis and horse racing labels remains true and now matches the two flagged calls directly. `showSport` is private to the holder, and the delegate that creates the outer holder and calls its `bind` needs no change.

A test worth having would bind each of the seven sports with a stubbed `LanguageHelper` that returns upper-case text containing a space, then check the label. Five sports should show title-cased words, while `TENNIS` and `HORSE_RACE` should show the stub's text exactly. Checking the key requested for each sport would also catch a swapped argument, since the keys follow no single pattern: `RUGBY`, for example, uses `category_rugby_union` rather than a key ending in `left_menu_header`.

@@ -163,34 +163,13 @@
                 // Tennis and horse racing labels are shown as returned by LanguageHelper, while
                 // the other listed sports go through capitalizeEachWord.
                 when (sport) {
-                    SportFilter.FOOTBALL -> {
-                        sportIcon.setImageResource(com.evtedor.livescores.resources.R.drawable.ic_football_colored_filter)
-                        sportText.text = capitalizeEachWord(languageHelper.getStrKey("football_left_menu_header"))
-                    }
-                    SportFilter.BASKETBALL -> {
-                        sportIcon.setImageResource(com.evtedor.livescores.resources.R.drawable.ic_basket_colored_filter)
-                        sportText.text = capitalizeEachWord(languageHelper.getStrKey("basketball_left_menu_header"))
-                    }
-                    SportFilter.VOLLEYBALL -> {
-                        sportIcon.setImageResource(R.drawable.ic_volleyball_icon)
-                        sportText.text = capitalizeEachWord(languageHelper.getStrKey("volleyball_left_menu_header"))
-                    }
-                    SportFilter.RUGBY -> {
-                        sportIcon.setImageResource(R.drawable.ic_rugby_icon)
-                        sportText.text = capitalizeEachWord(languageHelper.getStrKey("category_rugby_union"))
-                    }
-                    SportFilter.TENNIS -> {
-                        sportIcon.setImageResource(com.evtedor.livescores.resources.R.drawable.ic_tenis_filtered_color_filter)
-                        sportText.text = languageHelper.getStrKey("category_tennis")
-                    }
-                    SportFilter.FORMULA_1 -> {
-                        sportIcon.setImageResource(R.drawable.ic_f1_icon)
-                        sportText.text = capitalizeEachWord(languageHelper.getStrKey("formula_left_menu_header"))
-                    }
-                    SportFilter.HORSE_RACE -> {
-                        sportIcon.setImageResource(R.drawable.ic_horse_race_icon)
-                        sportText.text = languageHelper.getStrKey("category_horse_racing")
-                    }
+                    SportFilter.FOOTBALL -> showSport(com.evtedor.livescores.resources.R.drawable.ic_football_colored_filter, "football_left_menu_header")
+                    SportFilter.BASKETBALL -> showSport(com.evtedor.livescores.resources.R.drawable.ic_basket_colored_filter, "basketball_left_menu_header")
+                    SportFilter.VOLLEYBALL -> showSport(R.drawable.ic_volleyball_icon, "volleyball_left_menu_header")
+                    SportFilter.RUGBY -> showSport(R.drawable.ic_rugby_icon, "category_rugby_union")
+                    SportFilter.TENNIS -> showSport(com.evtedor.livescores.resources.R.drawable.ic_tenis_filtered_color_filter, "category_tennis", capitalize = false)
+                    SportFilter.FORMULA_1 -> showSport(R.drawable.ic_f1_icon, "formula_left_menu_header")
+                    SportFilter.HORSE_RACE -> showSport(R.drawable.ic_horse_race_icon, "category_horse_racing", capitalize = false)
                     else -> {}
                 }
 
@@ -239,6 +218,16 @@
             }
 
             /**
+             * Sets the icon and the label stored under labelKey. With capitalize = false the label
+             * is shown exactly as LanguageHelper returns it.
+             */
+            private fun showSport(iconRes: Int, labelKey: String, capitalize: Boolean = true) {
+                sportIcon.setImageResource(iconRes)
+                val label = languageHelper.getStrKey(labelKey)
+                sportText.text = if (capitalize) capitalizeEachWord(label) else label
+            }
+
+            /**
              * Lowercases with Locale.ROOT, splits on single spaces and title-cases the first
              * character of each word, so "FORMULA ONE" becomes "Formula One". Runs of spaces give
              * empty words that stay empty, so the original spacing is kept.
